The home screen keeps its lists and categories on the device: a saved first page of all items, the categories in CategoryDB and the topics in TopicDB. Yet no test starts the home screen while the server is unreachable, so nobody checks that this stored data is actually what the user sees then, or that a failed fetch does not wipe it. The keyword test also checks a blank keyword only on the all-items tab, never on the collection tab. Both gaps should be covered, without loosening any existing check.

Today the first test proves that a saved first page of all items is shown on a new start "without asking the server". It does this by raising a like count on the server and seeing the old count after settle(300). But the server is still running during that check. The test shows the saved page wins over a fresh fetch. It does not show what the user gets when the fetch cannot happen at all, which is the situation stored data exists for.

The same holds for the other two stores. The category test only waits for CategoryDB.getCategoryJson() to become non-null, as a precondition for picking a category. The topics test only asserts that TopicDB.getTopicsJson() is non-null after the fetch. Neither checks that a later start uses what was stored.

So I want one new test that fills the stores while the server is up, stops it with BackendServer.stop(), and starts a fresh HomeFragmentActivity. The shape comes from the hot-list and leaving tests. They already stop the server just before a try and call BackendServer.ensureStarted() in finally, so a failed assertion cannot break later tests. I follow that pattern exactly.

Filling the stores follows the existing tests too. waitItems(list(home, 0), 30, 34) gives the first page. The same waitFor on CategoryDB plus idle() that the category test uses gives the categories. Clicking topic_tab and waiting for six rows gives the topics. The first test's comment says switching tabs twice saves tab 0. So after the topics tab I click hot_item_tab, and the page is saved the same way.

The offline checks are as follows. The fresh home's tab 0 holds 30 ids starting with 34, and its first row reads "8 likes", the count from the original fetch. The category panel lists the same cids as before the stop. The topics tab holds six rows. Before reading the like text and the topics count I call settle(300). A fetch that fails against the stopped server then has time to land, so the check catches a failure handler that clears what was shown. The leaving test notes that topics pulled from an unreachable server come back empty. That makes a wipe on failure a realistic risk and not an imagined one.

Comparing categories needs a way to read them. pickCategory already walks category_list from position 1, leaving out the first row, and casts each item to CategoryModel to compare getCid(). I add a small helper that collects those cids into a list with the same loop bounds. Positions 1 through getCount() - 1 are read, exactly as pickCategory reads them. I capture the list on the first home and assert it equals the list on the offline one. I also assert it is not empty, because two empty lists would compare equal and prove nothing.

The helper reads the adapter and does not need the panel shown. Still, a user would open the panel to see the categories. Both pickCategory and search already open it with the same four lines: check category_layout's visibility, click home_title_layout if it is hidden, then idle(). Since the new test needs the same step a third time, I move those lines into one helper that both existing methods call. The comment that sat in pickCategory now describes the helper. Their behaviour is unchanged, because the condition and the click are the same lines in a new place.

Waiting for a row count appears twice already, once as an anonymous Callable in the topics test and once as a lambda in the leaving test. The new test waits for six topic rows twice. So I add a small waitCount helper that counts header and footer rows, just as those existing waits compare getCount() with 6. I leave the two existing waits alone, since rewriting them adds nothing to what is covered.

For the second gap, the keyword test's name speaks of the collection and of an empty search doing nothing. But the blank keyword "  " is only tried on tab 0. After openCollection(home) the test goes straight to "ca". I add a blank search on the collection tab before that. It captures the title first, then runs search(home, "  ") and settle(300). It asserts that the title is unchanged and that list(home, 3) still holds exactly 100000004, 100000003, 100000002 and 100000001. openCollection has just waited for those four ids. I compare the full id list with assertEquals and not waitIds, because waitIds would pass the moment the ids match and would not give a wrongly started search time to change them.

Take the blank case on the collection. The present lines never run it, so a collection search that accepted "  " and replaced the list with an empty result would pass unnoticed. With the new lines, such a search would leave ids(list(home, 3)) empty or different after the settle. The assertion against the four-id list would then fail, and so would the title check if the title became the blank keyword.

Now the offline start. Under the present lines nothing exercises it. Suppose a broken version re-fetched page 1 on start and cleared the list when the fetch failed. Then waitItems would time out with a message like "expected 30 [34], got []". If it instead showed a stale placeholder, the "8 likes" check would catch it. And if the topics fragment emptied its list on a failed load, waitCount would first see six rows. The assertion after settle(300) would then see fewer.

There are edge cases to think about. If the stored categories were not yet written when I capture them, the offline comparison could pass trivially. Waiting on getCategoryJson() followed by idle(), as the category test does, avoids this, and the non-empty assertion backs it up. The offline home's categories are read after openCategoryPanel and idle(), so the adapter has had a chance to bind. The topics wait on the offline home uses waitCount before the settle. A list that never fills fails clearly as a timeout, not as a confusing count mismatch.

Nothing outside this test class changes. No call site of pickCategory or search needs to change, since their signatures stay the same. The existing assertions all keep their values. The only new names are private helpers and one new test method, so no other file can depend on them.

What the new test pins down is this. With the server unreachable, a fresh home screen shows the saved 30-item page with its original counts, the stored categories in the same order, and the six stored topics, and a failed fetch does not remove any of them. The sharpened keyword test pins down that a blank keyword on the collection tab is ignored just as it is on the all-items tab.

@@ -157,6 +157,13 @@
 		assertEquals("cu", text(home.getWindow().getDecorView(), R.id.home_title_text));
 
 		openCollection(home);
+		// A blank keyword on the collection tab is ignored too: its title and its four ids stay.
+		String collectionTitle = text(home.getWindow().getDecorView(), R.id.home_title_text);
+		search(home, "  ");
+		settle(300);
+		assertEquals(collectionTitle, text(home.getWindow().getDecorView(), R.id.home_title_text));
+		assertEquals(Arrays.asList(100000004, 100000003, 100000002, 100000001), ids(list(home, 3)));
+
 		search(home, "ca");
 		waitIds(list(home, 3), 100000003, 100000002);
 	}
@@ -184,6 +191,49 @@
 		assertEquals("她的梳妆台", text(topic.getWindow().getDecorView(), R.id.home_title_text));
 		// The topic's items are checked by id in list order.
 		waitIds((ListView) topic.findViewById(R.id.item_list_view), 34, 26, 22, 14, 10, 2);
+	}
+
+	@Test
+	public void storedListsAndCategoriesShowWhileTheServerIsDown() throws Exception {
+		// Fills the stores while the server is up: page 1, the categories and the topics.
+		HomeFragmentActivity home = Robolectric.setupActivity(HomeFragmentActivity.class);
+		waitItems(list(home, 0), 30, 34);
+		waitFor("categories", new Callable<Boolean>() {
+			public Boolean call() {
+				return CategoryDB.getInstance(RuntimeEnvironment.getApplication()).getCategoryJson() != null;
+			}
+		});
+		idle();
+		List<Integer> cids = categoryIds(home);
+		// Two equal empty lists would prove nothing.
+		assertFalse(cids.isEmpty());
+		home.findViewById(R.id.topic_tab).performClick();
+		waitCount(list(home, 1), 6);
+		// switching tabs twice saves tab 0, as in the first test
+		home.findViewById(R.id.hot_item_tab).performClick();
+
+		BackendServer.stop();
+		try {
+			HomeFragmentActivity again = Robolectric.setupActivity(HomeFragmentActivity.class);
+			ListView items = list(again, 0);
+			waitItems(items, 30, 34);
+			// Gives a failing fetch time to land; it must not clear or change the saved page.
+			settle(300);
+			assertEquals(30, ids(items).size());
+			assertEquals("8 likes", text(row(items, 1), R.id.like_num));
+
+			openCategoryPanel(again);
+			assertEquals(cids, categoryIds(again));
+
+			again.findViewById(R.id.topic_tab).performClick();
+			ListView topics = list(again, 1);
+			waitCount(topics, 6);
+			// A failed topics fetch must leave the stored topics on screen.
+			settle(300);
+			assertEquals(6, topics.getCount());
+		} finally {
+			BackendServer.ensureStarted();
+		}
 	}
 
 	@Test
@@ -393,6 +443,15 @@
 			}
 		}
 		return ids;
+	}
+
+	/** Waits until a list holds count rows, header and footer included. */
+	private static void waitCount(final ListView list, final int count) throws Exception {
+		waitFor("rows", new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getCount() == count;
+			}
+		});
 	}
 
 	private static void waitIds(final ListView list, final Integer... expected) throws Exception {
@@ -426,11 +485,7 @@
 	}
 
 	private static void pickCategory(HomeFragmentActivity home, int cid) {
-		// Opens the category panel by clicking the title when it is hidden.
-		if (home.findViewById(R.id.category_layout).getVisibility() != View.VISIBLE) {
-			home.findViewById(R.id.home_title_layout).performClick();
-			idle();
-		}
+		openCategoryPanel(home);
 		ListView categories = (ListView) home.findViewById(R.id.category_list);
 		// The loop starts at position 1, leaving out the list's first row.
 		for (int p = 1; p < categories.getCount(); p++) {
@@ -443,14 +498,29 @@
 	}
 
 	private static void search(HomeFragmentActivity home, String keyword) {
-		if (home.findViewById(R.id.category_layout).getVisibility() != View.VISIBLE) {
-			home.findViewById(R.id.home_title_layout).performClick();
-			idle();
-		}
+		openCategoryPanel(home);
 		EditText edit = (EditText) home.findViewById(R.id.category_edit);
 		edit.setText(keyword);
 		// IME_ACTION_SEARCH triggers the search as the keyboard's search key would.
 		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/** Opens the category panel by clicking the title when it is hidden. */
+	private static void openCategoryPanel(HomeFragmentActivity home) {
+		if (home.findViewById(R.id.category_layout).getVisibility() != View.VISIBLE) {
+			home.findViewById(R.id.home_title_layout).performClick();
+			idle();
+		}
+	}
+
+	/** The cids the category panel lists, leaving out its first row as pickCategory does. */
+	private static List<Integer> categoryIds(HomeFragmentActivity home) {
+		ListView categories = (ListView) home.findViewById(R.id.category_list);
+		List<Integer> cids = new ArrayList<Integer>();
+		for (int p = 1; p < categories.getCount(); p++) {
+			cids.add(((CategoryModel) categories.getItemAtPosition(p)).getCid());
+		}
+		return cids;
 	}
 
 	/** The like count under a picture of a two-column list. */
